Several sync failures have a numeric error code, but today it exists only inside the Japanese message text, for example "(E423)". A caller who wants to show, record or branch on the code has to parse the message, and a caller holding a code has no way to get the matching sync failure.

Make the code readable as a number on every sync failure, with null where there is none. Also offer a lookup from a code to its failure, answering with the existing unknown sync failure when no state has that code. Message texts and existing objects must stay as they are.

The sync failures are singleton objects under `SyncException`, and each one overrides `message` with a fixed Japanese sentence. Seven of those sentences end with a code in parentheses: 423 for `SyncLocked`, 424 and 425 for the two pause states, 427 and 426 for `ActivityGPSSearching` and `ActivityBadPlacement`, 403 for `CompassCalibration` and 401 for `HRVMeasure`. The code is plainly a property of the state, but the type only exposes it as part of a string literal.

This hurts in both directions. Someone who catches `SyncLocked` and wants the number 423 has to search the message for "(E" and parse what follows, which breaks as soon as the wording changes. Someone who starts from the number 423 has to write their own `when` that repeats all seven pairs, and nothing keeps that `when` in step with the messages here. The subgroup already owns these pairs, so it should offer both directions itself.

For the first direction I give `SyncException` a constructor property, `errorCode: Int?`, with null as its default. A constructor parameter suits these objects because each one already calls the superclass constructor, so the number sits on the declaration line beside the name. The null default means that `object Unknown : SyncException()` compiles as it stands and honestly reports that it has no code. An abstract property would force every state without a code to spell out a null override, which adds noise. I choose `Int` over a string such as "E423" because the E is the same in all seven messages and carries no information.

With the number on the declaration line, leaving it in the literal as well would give every coded state two copies that could drift apart. So the messages interpolate `errorCode`. This is safe during construction, because the superclass constructor assigns `errorCode` before the subclass initializes `message`. For `SyncLocked`, the present literal ends with "(E423)", and the new template ends with "(E$errorCode)", where `errorCode` is 423, so the resulting string is the same. The cost is that a text search for E423 no longer finds the line, but a search for 423 does.

For the second direction I add a companion function, `fromErrorCode`, which searches a list of the coded states. Given 426 it returns `ActivityBadPlacement`, whose message still ends with "(E426)". A `when` over the seven numbers would also work, but it would write each number a second time, which is exactly the duplication I am removing. Matching on `errorCode` leaves one number per state. Order does not matter, since the codes are all different.

A number that no state carries, say 500, returns `Unknown`. That object already stands for a sync failure with no known cause, so a nullable result would only push the same fallback onto every caller. It has to be the sync group's `Unknown` and not the top-level `UnknownException`, so that a branch on `SyncException` still catches it. `Unknown` cannot carry the unrecognized number, because it is one shared instance, and its `errorCode` is therefore null. The caller who passed 500 still has that value and can record it.

The list needs care with class initialization. If it were built eagerly in the companion, and the first use of the group happened to be `SyncLocked`, the JVM would initialize the superclass `SyncException` first. That would build the list while the `SyncLocked` instance did not yet exist, and the list would hold a null in a non-null type. Which entry was affected would depend on which object was used first, which is a miserable fault to track down. Building the list with `by lazy` postpones it until the first lookup, after the superclass has finished initializing.

One side effect deserves a comment. The objects are created when first initialized, and a `Throwable` records its stack trace at creation. The first lookup touches all seven coded states, so any of them not used before gets a trace pointing at that lookup and not at a later throw. The traces of shared instances are already unreliable as throw sites, so I accept this and document it on the function.

Compatibility looks straightforward. The connect timeout resumes its continuation with `MotherException.TimeoutException`, and `MotherImpl` throws `MotherException.UnknownException` in an `else` branch. Both are top-level kinds, which gain nothing here. The sync objects keep their names and identity, so matching them in a `when` works as before. The comments on the group do need to say that a new state with a code must also join the list, because the compiler will not enforce that.

Tests should compare each of the seven messages with its full literal text, so that the interpolation cannot alter a character. They should check that looking up each state's `errorCode` returns the same instance, and that 500 returns `Unknown` with a null `errorCode`. One more case should touch `SyncLocked` before any lookup, in a fresh JVM, and then look up 423. It pins down the initialization order, which an ordinary test run could easily miss.

@@ -1,8 +1,8 @@
 /*
  * A closed set of error kinds the SDK can raise, each a singleton object so callers can match them
  * in a when and compare them by identity. The sync failures form their own sealed subgroup. Only
- * those override message, with text naming the blocking device state; the top-level kinds keep
- * Exception's default null message.
+ * those override message, with text naming the blocking device state, and carry a numeric error
+ * code where the state has one; the top-level kinds keep Exception's default null message.
  */
 package jp.co.zenrario.mother.sdk.model
 
@@ -24,9 +24,12 @@
 
     /**
      * Grouping lets callers catch every sync refusal with one SyncException branch while still
-     * telling the states apart; a new state needs its own object here with its own message.
+     * telling the states apart; a new state needs its own object here with its own message. If it
+     * has an error code, it must also be added to the list that [fromErrorCode] searches.
+     *
+     * @property errorCode the number that follows the E in [message], or null for a state without one.
      */
-    sealed class SyncException : MotherException() {
+    sealed class SyncException(val errorCode: Int? = null) : MotherException() {
         object Unknown : SyncException() {
             override val message: String = "同期エラー: 不明"
         }
@@ -34,8 +37,8 @@
         /**
          * 同期ロック中
          */
-        object SyncLocked : SyncException() {
-            override val message: String = "アクティビティが進行中のため同期を実行できませんでした(E423)"
+        object SyncLocked : SyncException(errorCode = 423) {
+            override val message: String = "アクティビティが進行中のため同期を実行できませんでした(E$errorCode)"
         }
 
         /**
@@ -48,43 +51,70 @@
         /**
          * マニュアルポーズ状態
          */
-        object ActivityManualPaused : SyncException() {
-            override val message: String = "アクティビティが手動ポーズ状態のため同期を実行できませんでした(E424)"
+        object ActivityManualPaused : SyncException(errorCode = 424) {
+            override val message: String = "アクティビティが手動ポーズ状態のため同期を実行できませんでした(E$errorCode)"
         }
 
         /**
          * オートポーズ状態
          */
-        object ActivityAutoPaused : SyncException() {
-            override val message: String = "アクティビティが自動停止状態のため同期を実行できませんでした(E425)"
+        object ActivityAutoPaused : SyncException(errorCode = 425) {
+            override val message: String = "アクティビティが自動停止状態のため同期を実行できませんでした(E$errorCode)"
         }
 
         /**
          * アクティビティGPS同期中
          */
-        object ActivityGPSSearching : SyncException() {
-            override val message: String = "アクティビティがGPS同期中のため同期を実行できませんでした(E427)"
+        object ActivityGPSSearching : SyncException(errorCode = 427) {
+            override val message: String = "アクティビティがGPS同期中のため同期を実行できませんでした(E$errorCode)"
         }
 
         /**
          * アクティビティ設置置き方不適切
          */
-        object ActivityBadPlacement : SyncException() {
-            override val message: String = "アクティビティに不適切な状態のため同期を実行できませんでした(E426)"
+        object ActivityBadPlacement : SyncException(errorCode = 426) {
+            override val message: String = "アクティビティに不適切な状態のため同期を実行できませんでした(E$errorCode)"
         }
 
         /**
          * コンパスキャリブレーション中
          */
-        object CompassCalibration : SyncException() {
-            override val message: String = "コンパスキャリブレーション中のため同期を実行できませんでした(E403)"
+        object CompassCalibration : SyncException(errorCode = 403) {
+            override val message: String = "コンパスキャリブレーション中のため同期を実行できませんでした(E$errorCode)"
         }
 
         /**
          * HRV計測中
          */
-        object HRVMeasure : SyncException() {
-            override val message: String = "デバイスがHRV計測中のため同期を実行できませんでした(E401)"
+        object HRVMeasure : SyncException(errorCode = 401) {
+            override val message: String = "デバイスがHRV計測中のため同期を実行できませんでした(E$errorCode)"
+        }
+
+        companion object {
+            /**
+             * Lazy because this companion is initialized before the objects it lists: an eager list
+             * would hold null for whichever object triggered the initialization.
+             */
+            private val codedStates: List<SyncException> by lazy {
+                listOf(
+                    SyncLocked,
+                    ActivityManualPaused,
+                    ActivityAutoPaused,
+                    ActivityGPSSearching,
+                    ActivityBadPlacement,
+                    CompassCalibration,
+                    HRVMeasure
+                )
+            }
+
+            /**
+             * Returns the state whose [errorCode] is [code], or [Unknown] if no state has it.
+             *
+             * The first call initializes every state that has a code, so the stack trace of a state
+             * not used before points at that call.
+             */
+            fun fromErrorCode(code: Int): SyncException =
+                codedStates.firstOrNull { it.errorCode == code } ?: Unknown
         }
     }
 }
